The boss's stare strike keeps going against a target it no longer fits. A windup or swing frozen by a gaze resumes after everyone looks away, even if its victim is long gone or dead. A windup interrupted by the boss's guard survives the pause, and forcing the boss onto new prey leaves the old strike running. The hit also ignores height, so someone far overhead is still struck. Unlanded strikes should be given up when the target is dead, the boss is calmed, or the target left reach during a freeze. Dodging an unbroken windup must still count as a miss.

The stare attack keeps a small amount of state for a strike: `poise` for the windup before a series, `strikeTick` for the swing, and `striking` for the victim. The victim is set when the strike starts, and only then is the situation judged in full. Afterwards several things can interrupt the boss, and the state mostly survives them untouched. That is the common cause behind what look like separate oddities.

The clearest case is the freeze. While someone watches, `tick` calls `hold()` and returns before it gets to the strike. When nobody watches any more, the very next step is `if (strikeTick >= 0)`, which carries on from wherever the counter stopped. Nothing asks whether the victim is still there. A player can freeze the boss mid-swing, walk off, turn a corner, and the boss then finishes a swing at empty ground instead of giving chase.

Take a windup of 6, a boss 1.0 wide, a target 0.6 wide and a radius of 2.0. The reach is 0.5 + 0.3 + 2.0, so 2.8 blocks. The gaze arrives with `strikeTick` at 5, and the target is 12 blocks away when it ends. Today `strike` is called on that tick and the swing at nobody goes ahead. With the new check the thaw is noticed, 12 exceeds 2.8 plus the 0.6 allowance, and the strike is dropped. The same tick then goes on past the strike, so the boss can turn to its current target.

The guard branch has a gap of the same sort. It resets the state only if the boss is stared at or `strikeTick >= 0`. A windup lives in `poise` while `strikeTick` is still -1, so a boss caught in its windup by a guard pause does not get reset. The countdown waits and picks up later with the old `striking`. Counting the windup as part of a strike in progress closes that. The reset then also clears the forced chase and the open window, exactly as it already does for a swing.

`force` is the third. The boss creature calls it when it picks the stare attack for an entity, and it zeroes `recover` and sets the target, so the intent is clearly to go after that entity right away. Yet a strike already running against someone else is left in place and has to finish first. I want it dropped when `striking` is not the new prey. If it is the same entity, the strike continues, because restarting it would only hand the victim extra time.

The last case is height. The start condition wants the vertical gap under 2.5 blocks, but the hit measures from `boss.getY()` on both sides, so it sees horizontal distance only. With the same sizes, a target that rises 6 blocks during the windup while 1 block away horizontally has a squared distance of 1 against 3.4 squared, or 11.56, and takes the hit. Under the new rule 6 is not below 2.5 + 0.6 = 3.1, so the swing misses and plays the sweep sound.

To stop these two tests drifting apart again, I want one method that answers whether a strike reaches, with the allowance as a parameter. The start passes 0.0 and keeps its limits of reach and 2.5 blocks. The hit passes 0.6, which preserves today's horizontal tolerance and grants the same amount vertically. Comparing squares instead of a square root gives the same answer at the start, save for rounding exactly on the edge. `dist` stays because the chase limit still uses it.

That method also requires both to be in the same world. Coordinates alone mean little if the victim has gone through a portal, and a position there could happen to match. This applies to starting a strike as well as landing one, so such a target can no longer trigger the windup.

The simplest alternative is to throw away every unlanded strike as soon as the boss thaws. I don't want that. A player could glance at the boss for a moment during every windup and never be hit, whereas today a glance merely delays the blow. Resuming when the victim is still within reach keeps the threat of looking away, and only the senseless swings disappear.

The other tempting shortcut is to check reach on every tick of the windup. That would take away the dodge: stepping back during an unbroken windup should make the boss commit and miss. The class describes the boss as open after a series, and cancelling early would cost the player that opening. So distance is judged only on the tick the boss starts moving again, while a dead victim or a calmed boss cancels at any point before the hit. Calm already prevents a strike from starting, so letting one land under it is inconsistent.

There is a trap in what may cancel. If a strike could be dropped for a reason that does not also prevent a new one from starting, the boss would begin and abandon a windup over and over, with its warning each time. Death and calm are both refused by the start condition, and anything outside reach plus 0.6 is outside plain reach too. I leave `canAttack` out of the cancel test for that reason: the start does not consult it, and the hit still does.

The hit tick is the boundary. `Math.max(1, a.windup())` is when the blow lands, so once `strikeTick` has got that far the check must stay out of the way; otherwise a victim killed by the blow would cancel the tail and let the boss skip its pause afterwards. With a windup of 0 the boundary is 1, so a counter at 0 still counts as unlanded. Dropping a strike does not touch `recover`, since no blow was dealt and no rest is owed.

One visible consequence is worth stating. A player who freezes the boss, walks out of reach and then looks away no longer gets a wasted series for free; the boss comes after them instead. An animation already triggered for the dropped swing probably plays to its end, which I consider acceptable. It still has to be checked in game how that looks while the boss starts running.

Tests should pin down the freeze from both sides: a thaw with the victim in reach continues from the same counter, and a thaw with it out of reach leaves no strike. Beyond that, a guard pause during the windup should clear it, `force` should drop a strike against another entity and keep one against the same, and a target 6 blocks up should be missed while one 3 blocks up is still hit. A retreat during an unwatched windup must remain a plain miss, and a victim killed by the blow must not shorten the pause.

@@ -28,6 +28,8 @@
  * Атака «взгляд». Босс замирает, пока на него смотрит хоть один игрок, и идёт к цели, когда
  * никто не смотрит. Пока на него смотрят, входящий урон режется; после серии ударов босс
  * открыт и получает урон полностью. Долгий взгляд копится и в итоге бьёт самого смотрящего.
+ * Начатый удар, прерванный взглядом, продолжается, только если цель всё ещё можно достать;
+ * иначе босс бросает его и снова идёт к цели.
  */
 public final class Stare {
     /** Половина конуса, в котором взгляд игрока засчитывается, градусы. */
@@ -40,6 +42,13 @@
     private static final int RECOVER = 14;
     /** Минимум тиков между звуками смены состояния. */
     private static final int SOUND_EVERY = 10;
+    /** Удар достаёт цель, только если она выше или ниже босса меньше чем на столько блоков. */
+    private static final double RISE = 2.5;
+    /**
+     * Запас к дальности и высоте для уже начатого удара: цель, чуть отступившая за время
+     * замаха, всё ещё достаётся.
+     */
+    private static final double SLACK = 0.6;
     static final Set<BossAttack.Kind> REMOTE = EnumSet.of(BossAttack.Kind.FALL, BossAttack.Kind.ERUPT,
         BossAttack.Kind.SPIKES, BossAttack.Kind.WEIGHT, BossAttack.Kind.ARC, BossAttack.Kind.DIVIDE,
         BossAttack.Kind.HEXAGON, BossAttack.Kind.CYCLONE, BossAttack.Kind.COMB, BossAttack.Kind.SORT);
@@ -96,14 +105,38 @@
         return b != null && b.attacks().values().stream().anyMatch(a -> a.kind() == BossAttack.Kind.STARE);
     }
 
-    /** На время заставляет идти к цели, не замирая под взглядами. */
-    void force(LivingEntity prey) { forced = 80; recover = 0; boss.setTarget(prey); }
+    /**
+     * На время заставляет идти к цели, не замирая под взглядами. Замах или удар по другой цели
+     * бросается, начатый по этой же — доводится до конца.
+     */
+    void force(LivingEntity prey) {
+        // Without this the boss would first finish with its old victim and only then turn to prey.
+        if (striking != prey) drop();
+        forced = 80;
+        recover = 0;
+        boss.setTarget(prey);
+    }
 
     /** Сброс всего состояния. */
     void release() {
-        watchers.clear(); gazes.clear(); strikeTick = -1; striking = null; poise = 0; forced = 0; exposed = 0; yaw = Float.NaN;
+        watchers.clear();
+        gazes.clear();
+        drop();
+        forced = 0;
+        exposed = 0;
+        yaw = Float.NaN;
         boss.setStared(false);
     }
+
+    /** Бросает начатые замах и удар. Паузу не назначает: раз удара не было, отдыхать не от чего. */
+    private void drop() {
+        poise = 0;
+        strikeTick = -1;
+        striking = null;
+    }
+
+    /** Идёт ли сейчас замах или удар. */
+    private boolean pending() { return poise > 0 || strikeTick >= 0; }
 
     /**
      * Пока на босса смотрят и он не открыт после серии, входящий урон режется до доли {@link #GLASS}.
@@ -135,7 +168,9 @@
         Guard g = boss.guard();
         // Releases only when something is set, so an idle boss doesn't call setStared every tick.
         if (a == null || boss.isDeadOrDying() || (g != null && !boss.illusion() && g.still())) {
-            if (boss.stared() || strikeTick >= 0) release();
+            // A windup counts as well as a strike. Left alone, it would wait out the pause and then
+            // go on against the old target.
+            if (boss.stared() || pending()) release();
             return false;
         }
 
@@ -159,6 +194,8 @@
 
         // While force is active, watchers are ignored and the boss keeps moving.
         boolean stared = forced <= 0 && !watchers.isEmpty();
+        // True only on the tick the boss starts moving again. Read before change updates the state.
+        boolean thawed = boss.stared() && !stared;
         if (stared != boss.stared()) change(level, stared);
 
         // Illusions and attacks without a delay never build up gaze.
@@ -168,6 +205,9 @@
 
         // Clearing yaw makes the next freeze capture the current facing.
         yaw = Float.NaN;
+        // A strike that lost its target is given up here, and the boss is free to chase on this
+        // same tick.
+        if (pending() && stale(a, thawed)) drop();
         // An ongoing strike takes priority over windup, recovery and rushing.
         if (strikeTick >= 0) { strike(level, a); return false; }
 
@@ -183,11 +223,10 @@
 
         LivingEntity target = boss.getTarget();
         if (target == null || !target.isAlive() || boss.busy() || boss.calmed()) return false;
-        double reach = reach(a, target);
         double dist = Math.sqrt(boss.distanceToSqr(target.getX(), boss.getY(), target.getZ()));
-        // The vertical gap must also be under 2.5 blocks, so targets well above or below are
-        // chased, not struck.
-        if (dist <= reach && Math.abs(target.getY() - boss.getY()) < 2.5) {
+        // The vertical gap counts too, so targets well above or below are chased, not struck.
+        // No slack at the start: it is kept for the hit itself.
+        if (within(a, target, 0.0)) {
             striking = target;
             boss.getNavigation().stop();
             boss.getLookControl().setLookAt(target, 90.0f, 90.0f);
@@ -290,9 +329,9 @@
                 Sprays.burst(level, new BossParticle(BossParticle.Kind.RING, color, 1.6f),
                     boss.getX(), boss.getY() + boss.getBbHeight() * 0.55, boss.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
             }
-            // The extra 0.6 still catches a target that stepped slightly back during the windup.
-            double reach = reach(a, t) + 0.6;
-            if (boss.distanceToSqr(t.getX(), boss.getY(), t.getZ()) <= reach * reach && boss.canAttack(t)) {
+            // The slack still catches a target that stepped slightly back during the windup. One
+            // that got well above or below the boss is missed, just as it would not be attacked.
+            if (within(a, t, SLACK) && boss.canAttack(t)) {
                 double dmg = boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * a.damage() * boss.strength();
                 if (t.hurtServer(level, boss.damageSources().mobAttack(boss), (float) dmg)) {
                     Vec3 push = new Vec3(t.getX() - boss.getX(), 0.0, t.getZ() - boss.getZ());
@@ -366,6 +405,37 @@
         gazes.keySet().removeIf(id -> !alive.contains(id));
     }
 
+    /**
+     * Пора ли бросить начатый замах или удар. До самого удара его отменяют гибель цели и
+     * успокоение босса, а сразу после заморозки — ещё и цель, ушедшая из досягаемости.
+     *
+     * @param thawed {@code true} в тот тик, когда босс снова начал двигаться
+     */
+    private boolean stale(BossAttack a, boolean thawed) {
+        // After the hit tick only the tail of the strike is left. It must play out, otherwise the
+        // boss would skip the pause that follows.
+        if (strikeTick >= Math.max(1, a.windup())) return false;
+        LivingEntity t = striking;
+        // Every reason to give up must also keep a new strike from starting. Otherwise the boss
+        // would begin and drop a windup again and again.
+        if (t == null || !t.isAlive() || boss.calmed()) return true;
+        // Leaving reach during an unbroken windup is a dodge, and the boss has to miss. Only a
+        // freeze gives the target time to simply walk away.
+        return thawed && !within(a, t, SLACK);
+    }
+
+    /**
+     * Достаёт ли удар до цели: она в том же мире, по горизонтали не дальше дистанции удара
+     * плюс {@code slack}, а по высоте ближе {@link #RISE} плюс {@code slack}.
+     */
+    private boolean within(BossAttack a, LivingEntity t, double slack) {
+        if (t.level() != boss.level()) return false;
+        if (Math.abs(t.getY() - boss.getY()) >= RISE + slack) return false;
+        double reach = reach(a, t) + slack;
+        // Measured at the boss's own height, so the vertical gap is judged only by the check above.
+        return boss.distanceToSqr(t.getX(), boss.getY(), t.getZ()) <= reach * reach;
+    }
+
     /** Дистанция удара: полуширины обоих плюс радиус атаки, не меньше 1.25. */
     private double reach(BossAttack a, LivingEntity t) {
         return boss.getBbWidth() * 0.5 + t.getBbWidth() * 0.5 + Math.max(1.25, a.radius());
